Complaint reasons are lost whenever the screen is recreated. If someone picks a top-level reason and a sub-reason, then rotates the device, or the system kills and restores the activity in the background, the screen comes back with the first top-level reason selected and no sub-reason chosen. Tapping submit then only shows "请完善原因", and the user has to choose everything again. Both levels of the choice should survive recreation and reappear as selected once the reason lists have reloaded. If a saved reason is no longer offered, the screen should fall back to today's default.

Today the whole selection lives in four instance fields: `top_id`, `lower_id`, `topItemView` and `lowerItemView`. When Android recreates an activity, after a configuration change or after process death, it builds a new instance. Those fields start again at -1 and null, and `init()` runs `httpGetComplaintInfo()` again. When the top list arrives, the code clicks `complaintContent.getChildAt(0)` whenever it exists, so the first reason is selected whatever the user had picked. That click sends a fresh detail request, and the reply resets `lower_id` to -1 while rebuilding `complaintCause`. The sub-reason is gone too, and submitting only produces the "请完善原因" toast.

Here is a concrete case. The top reasons have ids 1, 2 and 3. The user taps 3, whose sub-reasons include id 12, taps 12, and rotates. Under the present lines the new instance clicks the chip for 1 and loads the sub-reasons of 1. It ends with `top_id` 1 and `lower_id` -1. What I want is for the new instance to click the chip for 3, load the sub-reasons of "3", then click the chip for 12, ending with `top_id` 3 and `lower_id` 12, exactly as before the rotation.

The standard way to carry small values across recreation is `onSaveInstanceState` together with the `Bundle` passed to `onCreate`. The state here is just two ints, which fits a bundle well. The bundle also survives process death, which a field or a manifest `configChanges` entry would not cover. The manifest approach would also live outside this class and would only hide rotation. The keys are local to the bundle, and nothing a server reads changes.

The awkward part is where to read the bundle. `BaseActivity.init()` takes no parameters, and the base class's `onCreate` probably calls it, directly or through xUtils' content-view injection. So I override `onCreate(Bundle)`, copy the two saved ids into new fields `restoreTopId` and `restoreLowerId` before calling `super.onCreate`, and leave `init()` as it is. Assigning fields before the super call is fine here, because this is an ordinary method and not a constructor.

The saved values cannot be written straight into `top_id` and `lower_id`. The chips they refer to do not exist yet, and `lower_id` is reset to -1 as soon as the detail reply arrives. So I hold them as pending values and apply them by performing a click once the matching chip exists. Going through `performClick` reuses the existing listener unchanged. It sets `top_id` or `lower_id`, updates the selected state, deselects the previous chip and, for a top reason, fires the detail request. Setting the fields and the selection by hand would duplicate that listener.

To find a chip by reason id, each inflated view needs to know which bean it came from. In `addViewToFlowGroup` I tag the view with `juBaoBean.id` and add a small private `findChipById` helper. It walks the layout's children and compares Integer tags. It returns null for an id of -1, so "nothing to restore" and "not found" share one path. The tag is set on the outer inflated view, which is also the view that receives the click listener and the selected state.

In `httpGetComplaintInfo` the chip to click becomes the one matching `restoreTopId`. When none matches, either because nothing was saved or because the server no longer offers that reason, the code falls back to `getChildAt(0)` as today, and I also drop `restoreLowerId`, since a sub-reason of a vanished top reason cannot apply. The click happens before `restoreTopId` is reset to -1. That order matters for the listener check described next. With an empty top list nothing is clicked, as now.

Stale ordering is the subtle case. The detail callback already drops replies whose `topId` no longer matches `top_id`. Suppose that after a restore the user taps a different top reason before the restored reply arrives. The restored sub-reason must then not be applied to the other reason's list, where a chip with the same id could exist by coincidence. So in the top-level branch of the click listener, a tap on any id other than `restoreTopId` clears `restoreLowerId`. The restoring click itself matches and keeps it, because `restoreTopId` is still set at that moment. Any later tap happens after it has been reset to -1, so the pending sub-reason is cleared.

In `httpGetTouSuDetail`, after the stale check, the removal of old chips, the `lower_id = -1` reset and the rebuild, I look up `restoreLowerId` in `complaintCause`. I reset it to -1 in every case and click the chip if it was found. Clearing it on the first reply that survives the stale check means a later manual re-tap of the same top reason does not quietly reselect an old sub-reason. If the saved sub-reason is no longer in the list, the user simply sees no sub-reason chosen, which is today's state after any top-level load.

`onSaveInstanceState` has to handle a second recreation that happens before the lists have loaded. In that window `top_id` is still -1 while `restoreTopId` holds the real choice. So I save `top_id` when it is set and otherwise the pending value, and treat `lower_id` and `restoreLowerId` the same way. Once a restore has completed, the pending values are -1, so only the live fields count. The user-tap rule above guarantees that a pending sub-reason never outlives a change of top reason, so this fallback cannot pair a new top reason with an old sub-reason.

Nothing that callers pass changes. `newIntent` keeps its signature and its four extras, and they are still read back only in `httpToSubmit`. The submit check on `lower_id`, the request parameters and the close-on-success behaviour stay as they are. On a first launch the bundle is null, both pending ids stay -1, and `findChipById` returns null. The first chip is clicked exactly as today, so a fresh screen looks and behaves the same.

Some comments become false and need mending. The class header says the first top reason is clicked automatically, and the comment in `httpGetComplaintInfo` says the same, so both now mention the restored choice. The field comment on the new pending ids explains that -1 means nothing to restore. The existing comment that every top-level tap refetches sub-reasons remains true. The new check in that branch only affects the pending restore value.

A test should recreate the activity after selecting a non-first top reason and a sub-reason. Once both fake replies have been delivered, it should assert that `top_id` and `lower_id` hold the original ids and that exactly those chips are selected. A second case should restore a top id the server no longer returns and expect the first chip and no sub-reason. A third should tap another top reason before the restored detail reply arrives and expect no sub-reason afterwards. A plain first launch should still select the first chip, which pins down that the default is unchanged.

@@ -2,12 +2,15 @@
  * Collects a two-level complaint reason and submits it. Top-level reasons load into
  * complaintContent and the first one is clicked automatically, which records top_id and fetches
  * its sub-reasons into complaintCause. Tapping a sub-reason sets lower_id. Submission requires a
- * sub-reason and sends both ids together with the target ids passed in by newIntent.
+ * sub-reason and sends both ids together with the target ids passed in by newIntent. Both choices
+ * are saved when the activity is recreated and are clicked again once their chips have reloaded;
+ * the first top reason is only the default when there is nothing to restore.
  */
 package com.dy.brush.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
      */
     private View lowerItemView;
     private View topItemView;
+    /**
+     * Choices saved before the activity was recreated; -1 when there is nothing to restore. They
+     * are applied by clicking the matching chips once those have been loaded again.
+     */
+    private int restoreTopId = -1;
+    private int restoreLowerId = -1;
+    private static final String STATE_TOP_ID = "state_top_id";
+    private static final String STATE_LOWER_ID = "state_lower_id";
 
     /**
      * Launcher; the four extras are read back unchanged in httpToSubmit and are null there when
@@ -65,6 +76,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init() and starts loading the reasons.
+        if (savedInstanceState != null) {
+            restoreTopId = savedInstanceState.getInt(STATE_TOP_ID, -1);
+            restoreLowerId = savedInstanceState.getInt(STATE_LOWER_ID, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting to be restored counts as the current one, so a second recreation
+        // before the lists arrive does not lose it.
+        outState.putInt(STATE_TOP_ID, top_id != -1 ? top_id : restoreTopId);
+        outState.putInt(STATE_LOWER_ID, lower_id != -1 ? lower_id : restoreLowerId);
+    }
+
+    @Override
     protected void init() {
 
         setToolbarTitle("投诉");
@@ -81,12 +111,19 @@
             @Override
             public void onSuccess(List<JuBaoBean> juBaoBeans) {
                 addViewToFlowGroup(complaintContent, juBaoBeans);
-                // Selects the first top reason so its sub-reasons load without a tap; with an
-                // empty list nothing is selected.
-                View childAt = complaintContent.getChildAt(0);
+                // Selects the top reason saved before recreation, or else the first one, so its
+                // sub-reasons load without a tap; with an empty list nothing is selected.
+                View childAt = findChipById(complaintContent, restoreTopId);
+                if (childAt == null) {
+                    // The saved reason is not offered any more, so its sub-reason cannot apply.
+                    restoreLowerId = -1;
+                    childAt = complaintContent.getChildAt(0);
+                }
                 if (childAt != null) {
                     childAt.performClick();
                 }
+                // Cleared only after the click, so the listener still sees the restored id.
+                restoreTopId = -1;
             }
         });
     }
@@ -110,6 +147,13 @@
                 // reason.
                 lower_id = -1;
                 addViewToFlowGroup(complaintCause, juBaoBeans);
+                // Reapplies the sub-reason saved before recreation; a tap on another top reason
+                // has already dropped it, so it only ever lands in its own top reason's list.
+                View restored = findChipById(complaintCause, restoreLowerId);
+                restoreLowerId = -1;
+                if (restored != null) {
+                    restored.performClick();
+                }
             }
         });
     }
@@ -121,6 +165,8 @@
             textView.setText(juBaoBean.name);
             View close = view.findViewById(R.id.close);
             close.setVisibility(View.GONE);
+            // Lets a saved choice find its chip again after recreation.
+            view.setTag(juBaoBean.id);
             view.setOnClickListener((v -> {
 
                 view.setSelected(true);
@@ -137,6 +183,10 @@
                         topItemView.setSelected(false);
                     }
                     top_id = juBaoBean.id;
+                    // A pending sub-reason belongs to the restored top reason only.
+                    if (juBaoBean.id != restoreTopId) {
+                        restoreLowerId = -1;
+                    }
                     // Every top-level tap, even on the chip already selected, requests its
                     // sub-reasons again.
                     httpGetTouSuDetail(String.valueOf(juBaoBean.id));
@@ -149,6 +199,24 @@
             marginLayoutParams.rightMargin = SystemUtil.dp2px(this, 8);
             layout.addView(view, marginLayoutParams);
         }
+    }
+
+    /**
+     * Returns the chip in layout built for the reason with the given id, or null when id is -1 or
+     * no chip matches.
+     */
+    private View findChipById(FlowLayout layout, int id) {
+        if (id == -1) {
+            return null;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void httpToSubmit() {
